The selection overlay draws the source and destination patches as two plain outlines. Nothing shows which destination corner a given source corner maps to, so a destination that is rotated by a quarter turn or mirrored can look exactly like one that is not. Users need to read that mapping directly from the screen. Each source corner should be visibly linked to its matching destination corner by a faint dashed line, left out where the two nearly coincide, and the top-left corner of both patches should carry a dot. The outlines themselves and the existing calls should stay as they are.

The overlay keeps two lists of corners, mSrcPatchPoints and mDestPatchPoints, both in tl, tr, br, bl order. updateOverlay turns each list into a closed loop of four lines, with one paint for the source and one for the destination. The order of the corners is therefore known to the class, but it is used only to decide which points are neighbours. None of it reaches the screen.

That loses information, because a closed outline looks the same whichever corner it starts from. Take a source with corners (0, 0), (200, 0), (200, 200), (0, 200). A destination of (300, 0), (500, 0), (500, 200), (300, 200) is the same square moved 300 pixels to the right. A destination of (500, 0), (500, 200), (300, 200), (300, 0) is that square with a quarter turn. Under the present lines both destinations produce the same four edges in the same colour, so the two pictures are identical although the mappings are not.

With connectors the two cases separate. For the shifted square every connector is horizontal and 300 pixels long. For the turned square the connectors run (0, 0) to (500, 0), (200, 0) to (500, 200), (200, 200) to (300, 200) and (0, 200) to (300, 0), with lengths of 500, about 361, 100 and about 361. Two of them cross between the patches, and that crossing is what tells the user that the destination is turned.

Connectors alone are not quite enough. In the same example the one from (0, 0) to (500, 0) lies along the top edges of both squares, so only the stretch between x = 200 and x = 300 is free to be seen, and there it could belong to either top corner. A dot on the top-left corner of each outline settles this: it sits at (300, 0) for the shifted square and at (500, 0) for the turned one. One dot per patch gives the starting corner, and the connectors show the rest of the order.

I pair the corners by index. The comment on the lists already promises one order for both, and the loop drawing depends on it, so the index is the correspondence the class already has. I could search by the PatchCorner value stored in each point instead, but that adds a lookup for something the fixed order guarantees. The comment on the lists should now say that equal indices correspond, since a second piece of drawing relies on it.

I considered labelling the corners with text, or giving each of the four its own colour. Text needs a size and an offset that keep it readable over an arbitrary image, and four colours would compete with the two that already tell source from destination. Dashed lines and dots add no new colour: the connectors and the destination dot take destColor, and the source dot takes srcColor.

The source colour needs some care. srcColor is Color.TRANSPARENT, and the source lines appear as opaque black only because the alpha is forced to 255 after the colour is set. The source dot has to follow the same sequence or it is invisible. setColor also overwrites the alpha, so for the connector paint the reduced alpha must come after the colour, and all of this must sit after destColor has been read from the resources. The end of init, next to the existing stroke widths, satisfies each of these conditions.

For the dashes I use a Path and drawPath rather than drawLine. On hardware accelerated canvases drawLine ignores path effects before API 28, so dashed lines drawn that way would come out solid on older devices. A single path holding all the connectors has a second benefit. The paint is translucent, and stroking everything in one call applies the alpha once, so crossing connectors do not produce a darker spot. The dash pattern starts afresh for each segment, so every connector begins with a full dash at its source corner.

The drawing order matters as well. Connectors go first, so the five pixel outlines stay on top of the three pixel dashes and look as they do now. The dots go last, so that no line cuts through them. If both top-left corners land on the same spot, the destination dot covers the source dot, which matches the outlines, where the destination is also drawn over the source. With a radius of 10 pixels the dot is clearly wider than the stroke it sits on.

When a source corner and its counterpart are almost on top of each other, a connector is only a stub that clutters the corner. I leave it out when the distance is shorter than one dash, which is 12 pixels. So (100, 100) paired with (108, 100) gets no connector, while (100, 100) paired with (112, 100) does, because the comparison is strict. The test is made per pair, so a destination that shares one corner with the source still shows its other three connectors. If all pairs are that close the path is empty and drawing it has no effect.

The path is rebuilt on every draw. The corners are moved by overwriting the coordinates of the existing PatchPoint objects, so a path built once in init would go stale after the first move, and keeping it current would tie both change methods to the drawing. Four moveTo and lineTo pairs per frame cost very little. I do keep the Path object in a field and reset it, which avoids an allocation during drawing.

Callers need no change. ConcealActivity looks the overlay up with findViewById and passes both sets of corners through CoordinateUtils.imageToScreen, and the signatures it uses stay the same. The activity probably lists both patches in the same corner order, but that is worth checking: a list that starts elsewhere gives a correct outline today, and would now show misleading connectors. In that sense the new drawing also exposes a mistake that is silent at present.

I see no reason for a switch that turns the markings on. The point is that the mapping can be read without asking for it, and an option that no caller sets would leave the ambiguity where it is. The connector alpha of 160 and the thin stroke keep the additions behind the outlines, so the image underneath remains usable.

A test can pass a recording Canvas to updateOverlay and look at what arrives. It should pin down one drawPath call before the first drawLine, eight drawLine calls with the same end points as now, and two drawCircle calls at the end, centred on the first corner of each list. The shifted and the turned square make a good pair of inputs, because the second circle must be at (300, 0) in one and at (500, 0) in the other. A further case with a pair 8 pixels apart and another exactly 12 apart fixes the threshold, by checking whether the path is empty.

@@ -5,13 +5,19 @@
  * up one stroke paint per outline. Callers move corners through changeSrcPatchCorners and
  * changeDestPatchCorners, which overwrite the coordinates of the existing PatchPoint objects in
  * place.
+ *
+ * A source corner and its destination counterpart share an index in the two lists. updateOverlay
+ * joins each such pair with a dashed connector and puts a dot on the top-left corner of both
+ * outlines, so that a rotated or mirrored destination can be told from an upright one.
  */
 package com.evrinex.library.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -23,6 +29,7 @@
 
 /**
  * View that draws the outlines of the source and destination patches
+ * and shows which corners of the two belong together
  */
 public class SelectionOverlay extends BaseOverlay {
     /**
@@ -30,8 +37,32 @@
      */
     private static final int DEFAULT_PATCH_THICKNESS = 5;
     /**
+     * Stroke width in pixels of the connectors, thinner than the outlines so that they stay in the
+     * background.
+     */
+    private static final int CONNECTOR_THICKNESS = 3;
+    /**
+     * Lengths in pixels of the drawn and the blank part of the connector dash pattern. Corners
+     * closer together than one dash get no connector.
+     */
+    private static final float CONNECTOR_DASH_LENGTH = 12;
+    private static final float CONNECTOR_GAP_LENGTH = 8;
+    /**
+     * Opacity of the connectors, out of 255.
+     */
+    private static final int CONNECTOR_ALPHA = 160;
+    /**
+     * Position of the tl corner in both corner lists.
+     */
+    private static final int TOP_LEFT_INDEX = 0;
+    /**
+     * Radius in pixels of the dot on each top-left corner.
+     */
+    private static final float MARKER_RADIUS = 10;
+    /**
      * Corners are stored in tl, tr, br, bl order, which updateOverlay relies on to join them into
-     * a loop.
+     * a loop. Corners with the same index in both lists correspond, which drawConnectors relies on
+     * to pair them.
      */
     private final List<PatchPoint> mSrcPatchPoints = new ArrayList<PatchPoint>();
     private final List<PatchPoint> mDestPatchPoints = new ArrayList<PatchPoint>();
@@ -42,6 +73,17 @@
     private final PointF size = new PointF(200, 200);
     final Paint srcLinesPaint = new Paint();
     final Paint destLinesPaint = new Paint();
+    /**
+     * Paints of the corner markings; smoothed because circles and slanted dashes look ragged
+     * otherwise.
+     */
+    private final Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint srcMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint destMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rebuilt on every draw from the current corners, kept only to avoid allocating while drawing.
+     */
+    private final Path mConnectorPath = new Path();
     /**
      * Color.TRANSPARENT has zero RGB, so once init calls setAlpha(255) the source lines are drawn
      * opaque black.
@@ -97,16 +139,32 @@
         destLinesPaint.setAlpha(255);
         srcLinesPaint.setStrokeWidth(DEFAULT_PATCH_THICKNESS);
         destLinesPaint.setStrokeWidth(DEFAULT_PATCH_THICKNESS);
+        // corner markings; setColor overwrites the alpha, so each setAlpha has to follow it
+        connectorPaint.setStyle(Paint.Style.STROKE);
+        connectorPaint.setColor(destColor);
+        connectorPaint.setAlpha(CONNECTOR_ALPHA);
+        connectorPaint.setStrokeWidth(CONNECTOR_THICKNESS);
+        connectorPaint.setPathEffect(new DashPathEffect(
+                new float[]{CONNECTOR_DASH_LENGTH, CONNECTOR_GAP_LENGTH}, 0));
+        srcMarkerPaint.setStyle(Paint.Style.FILL);
+        srcMarkerPaint.setColor(srcColor);
+        srcMarkerPaint.setAlpha(255);
+        destMarkerPaint.setStyle(Paint.Style.FILL);
+        destMarkerPaint.setColor(destColor);
+        destMarkerPaint.setAlpha(255);
     }
 
     /**
      * Update the overlay with the patch borders
-     * of both the src patch and its destination
+     * of both the src patch and its destination,
+     * the connectors between matching corners and the top-left dots
      *
      * @param canvas The canvas that draw all UX elements
      */
     @Override
     void updateOverlay(Canvas canvas) {
+        // connectors go first so that the outlines stay on top of them
+        drawConnectors(canvas);
         // draw the source img patch
         canvas.drawLine(mSrcPatchPoints.get(0).x, mSrcPatchPoints.get(0).y, mSrcPatchPoints.get(1).x,
                 mSrcPatchPoints.get(1).y, srcLinesPaint);
@@ -127,6 +185,44 @@
                 mDestPatchPoints.get(3).y, destLinesPaint);
         canvas.drawLine(mDestPatchPoints.get(3).x, mDestPatchPoints.get(3).y, mDestPatchPoints.get(0).x,
                 mDestPatchPoints.get(0).y, destLinesPaint);
+        // dots go last so that no line crosses them
+        drawTopLeftMarker(canvas, mSrcPatchPoints, srcMarkerPaint);
+        drawTopLeftMarker(canvas, mDestPatchPoints, destMarkerPaint);
+    }
+
+    /**
+     * Joins every source corner to the destination corner with the same index
+     *
+     * @param canvas The canvas that draw all UX elements
+     */
+    private void drawConnectors(Canvas canvas) {
+        // A single path is stroked once, so crossing connectors do not darken each other. It is
+        // also dashed on hardware canvases where drawLine ignores path effects.
+        mConnectorPath.reset();
+        for (int i = 0; i < mSrcPatchPoints.size(); i++) {
+            PatchPoint srcPoint = mSrcPatchPoints.get(i);
+            PatchPoint destPoint = mDestPatchPoints.get(i);
+            float distance = PointF.length(destPoint.x - srcPoint.x, destPoint.y - srcPoint.y);
+            if (distance < CONNECTOR_DASH_LENGTH) {
+                // close enough to be read as a pair without help
+                continue;
+            }
+            mConnectorPath.moveTo(srcPoint.x, srcPoint.y);
+            mConnectorPath.lineTo(destPoint.x, destPoint.y);
+        }
+        canvas.drawPath(mConnectorPath, connectorPaint);
+    }
+
+    /**
+     * Puts a dot on the top-left corner of a patch
+     *
+     * @param canvas      The canvas that draw all UX elements
+     * @param patchPoints The corners of the patch
+     * @param markerPaint The paint that fills the dot
+     */
+    private void drawTopLeftMarker(Canvas canvas, List<PatchPoint> patchPoints, Paint markerPaint) {
+        PatchPoint topLeft = patchPoints.get(TOP_LEFT_INDEX);
+        canvas.drawCircle(topLeft.x, topLeft.y, MARKER_RADIUS, markerPaint);
     }
 
     /**
